The status column of the work list always uses the same two colours: a dark grey for the accepted status letters and red for everything else. The accepted letters themselves are fixed inside the row-drawing code. A screen that wants a different warning colour, or that treats another status code as normal, cannot do so without copying the adapter. The screen that creates the adapter should be able to choose the normal colour, the warning colour and the accepted status letters. When it sets none of them, every row must look exactly as it does today.

Today getView colours the bracketed status in one inline block. If the status is not empty, it trims and upper-cases it and checks whether the literal "MSLFN" contains the result. If so, it uses textColor, which the constructor sets by parsing #333333. Otherwise it uses Color.RED. Both the letter set and the red are literals in that block. The only colour held in a field is never exposed, because textColor is private and has no setter. The screen that builds this adapter does so with new WorkListAdapter(this), so the only way to change the colouring is to change this class.

What I want is three plain setters on the adapter: one for the normal colour, one for the warning colour and one for the accepted letters. The defaults have to reproduce today's behaviour exactly. So warnColor starts as Color.RED, textColor keeps its constructor value, and the letter set starts as a new constant holding "MSLFN". A caller that sets nothing sees no difference, and the existing constructor call keeps compiling unchanged.

I considered a stricter rule for the letters, such as a set of whole codes matched exactly, but that would change today's results. The present test is a substring check, so a multi-letter status like "SL" keeps the default colour because it occurs in "MSLFN". A blank status such as "   " is not empty, trims to "", and also keeps the default colour, because every string contains the empty string. Replacing contains with an exact match would turn both of those red. So the configurable value stays a string of letters, and the test stays the same contains call, only against the field instead of the literal. I will document that the letters are written together with no separators. A comma in the value would itself become an accepted code, and a multi-letter status is accepted only if its letters stand next to each other in that order.

To keep getView short, I am moving the decision into a private helper, resolveStatusColor. It takes the status, runs the same trim and toUpperCase, and returns either textColor or warnColor. getView still guards with TextUtils.isEmpty before calling it. That means the existing behaviour for an empty status is untouched: the colour is left as it was, and a recycled view can keep the previous row's colour. That quirk is already described in a comment there, and this task does not ask to change it, so the comment stays. The explanation of the substring test moves with the logic into the helper, reworded so it no longer names "MSLFN" as the only possible set.

setNormalStatusCodes needs a little care. The status is upper-cased before the test, so lower-case letters in the configured set could never match. The setter therefore trims and upper-cases its argument, using the same argumentless toUpperCase as the status side so both are treated alike. A null, empty or all-blank value restores the default constant. Otherwise an empty set would make contains succeed only for blank statuses and turn every real code red, which is almost certainly not what a caller means. The colour setters simply store the int. Any int is a valid colour, so there is nothing to check.

I am deliberately not redrawing from inside the setters. MyBaseAdapter is probably a BaseAdapter subclass, but nothing in this class calls its refresh methods today, and I do not want to rely on it. Instead, the setter comments say the value applies to rows drawn from then on, so the setters belong before the list is filled or should be followed by the caller's usual refresh. The activity sets up the adapter right after constructing it, so calling the setters there is the natural place and needs no refresh at all.

Other parts of the file have to follow. The comment on textColor says it is used for statuses inside "the accepted letter set" and stays 0 until the constructor runs. That is still true, but it should now also say a setter can replace it. The class header says the status is coloured red for codes outside "a fixed letter set", which becomes false once the set and the colour can change, so I will reword it to name the defaults. The click handling, the plate row, and the WorkListResultListener wiring through taskCallback all stay as they are.

Here are two examples. Take a row whose status is "X". Under the present lines, "MSLFN".contains("X") is false, so the text is red. Under the new lines with no setter called, normalStatusCodes is "MSLFN" and warnColor is Color.RED, so the result is the same red. If the screen calls setNormalStatusCodes("mslfnx"), the field becomes "MSLFNX", contains("X") is true, and the row gets textColor, which is #333333 unless that was changed too. Now take a status of " m " after setWarnStatusColor(Color.parseColor("#FF8800")). It trims and upper-cases to "M", which the default set contains, so it keeps #333333. A status of "Q" would now be orange instead of red.

A test should pin down the defaults first. "M", " m ", "SL" and a blank status get textColor, and "X" and "MN" get red, exactly as now. Then it should check that the lower-case letters passed to setNormalStatusCodes match upper-cased statuses, that null and "  " restore "MSLFN", and that the two colour setters change only the colour chosen for their own side. It should also check that an empty status still leaves the view's colour untouched, so the helper is never reached with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows GetProcessBean records as rows with serial number, business name, application time and a
- * bracketed status. The status is coloured red for codes outside a fixed letter set, and the plate
- * row appears only when ywlb is "1". Clicking a row with ywlb "3" starts a GetWorkTask type 2
+ * bracketed status. The status is coloured with the warning colour (red unless changed) for codes
+ * outside the accepted letter set ("MSLFN" unless changed) and with the normal colour otherwise,
+ * and the plate row appears only when ywlb is "1". Clicking a row with ywlb "3" starts a
+ * GetWorkTask type 2
  * request for its wwlsh, reported to WorkListResultListener. Any other non-empty ywlb opens
  * WorkDetailActivity with the type and entity. The GetWorkTask is created on the first such click
  * and reused afterwards.
@@ -29,10 +31,23 @@
 
     private static final String TAG = WorkListAdapter.class.getSimpleName();
     /**
+     * Letters accepted as normal statuses when no other set has been given.
+     */
+    private static final String DEFAULT_NORMAL_STATUS_CODES = "MSLFN";
+    /**
      * Stays 0 until the constructor parses #333333; used for statuses inside the accepted letter
-     * set.
+     * set. setNormalStatusColor replaces it.
      */
     private int textColor = 0;
+    /**
+     * Used for statuses outside the accepted letter set. setWarnStatusColor replaces it.
+     */
+    private int warnColor = Color.RED;
+    /**
+     * Upper-case letters written together; a status keeps the normal colour when it occurs in
+     * this string.
+     */
+    private String normalStatusCodes = DEFAULT_NORMAL_STATUS_CODES;
     private GetWorkTask workTask;
     /**
      * Every click first sets this to null; it then holds the clicked row's wwlsh only when that
@@ -54,6 +69,35 @@
 		super(context);
         textColor = Color.parseColor("#333333");
 	}
+
+    /**
+     * Sets the colour for statuses inside the accepted letter set. Applies to rows drawn from now
+     * on, so call it before the list is filled or refresh the list afterwards.
+     */
+    public void setNormalStatusColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the colour for statuses outside the accepted letter set. Defaults to red. Applies to
+     * rows drawn from now on.
+     */
+    public void setWarnStatusColor(int color) {
+        warnColor = color;
+    }
+
+    /**
+     * Replaces the accepted status letters, written together without separators, e.g. "MSLFN".
+     * The letters are trimmed and upper-cased because the status is too. A null or blank value
+     * restores the default set. Applies to rows drawn from now on.
+     */
+    public void setNormalStatusCodes(String codes) {
+        if (codes == null || TextUtils.isEmpty(codes.trim())) {
+            normalStatusCodes = DEFAULT_NORMAL_STATUS_CODES;
+        } else {
+            normalStatusCodes = codes.trim().toUpperCase();
+        }
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,14 +126,7 @@
         // An empty status leaves the text colour unchanged, so a recycled view keeps the previous
         // row's colour.
         if(!TextUtils.isEmpty(status)){
-            // contains is a substring test on the trimmed, upper-cased code. " m " becomes "M" and
-            // keeps the default colour, while "X" turns red. Multi-letter codes such as "SL" also
-            // keep the default colour because they occur in the string.
-            if(!"MSLFN".contains(status.trim().toUpperCase())){
-                holder.progressView.setTextColor(Color.RED);
-            }else{
-                holder.progressView.setTextColor(textColor);
-            }
+            holder.progressView.setTextColor(resolveStatusColor(status));
         }
         holder.zjmcView.setText(entity.getHphm());
         if("1".equals(entity.getYwlb())){
@@ -131,4 +168,18 @@
         }
     }
 
+    /**
+     * Picks the colour for a non-empty status.
+     */
+    private int resolveStatusColor(String status) {
+        // contains is a substring test on the trimmed, upper-cased code. With the default set
+        // " m " becomes "M" and keeps the normal colour, while "X" gets the warning colour.
+        // Multi-letter codes such as "SL" also keep the normal colour because they occur in the
+        // string.
+        if (normalStatusCodes.contains(status.trim().toUpperCase())) {
+            return textColor;
+        }
+        return warnColor;
+    }
+
 }
